The reset test can pass when the reset does nothing to the stored profile or to the marked row. After Game is clicked, only the service's profile is checked, so the later expectations of 0 and Dynamic may have been true all along. The test also presses the positive button without checking that nothing is reset before then.

The reset should have to undo a choice known to have reached the service, the database and the list, and only once confirmed. Cancelling the dialog should be covered too and must leave Game chosen. A failure should say which place disagrees.

The reset test clicks the Game row, lets the host settle and then asserts that EffectProvider.getCurrentProfile() is 8. That is all it establishes before the reset. Afterwards it asserts three things: the service's profile is 0, the stored profile is 0, and the only marked row is Dynamic. The checks before and after the reset do not match, and that mismatch is the fault. The last two assertions describe an outcome without any proof that the state was different beforehand.

The values involved make this worse. The reset's target is 0 and Dynamic, which is the default profile, so an untouched database and an untouched list probably hold exactly those values already. An assertion that expects the default only says something about the reset if the test has first seen a non-default value in the same place. For the service it has, because of the check for 8. For the database and the radio buttons it has not. The file's opening comment says that a click on a row is checked in three places, which is true of the selection test but not of the Game click.

Take a click on Game that reaches the service but is never written to the database, with 0 stored from the start. Under the present lines the service reads 8 and the check passes. The reset then runs, and the assertions see 0, 0 and a list holding only Dynamic, so the test is green. With all three places checked after the click, the database comparison expects 8 and gets 0, and the test stops there, before the reset is even opened. The same holds if the radio button stays on Dynamic: the expected list holds Game and the actual one holds Dynamic.

There is a second gap in the middle of the test. The comment there says that the reset takes effect only after the dialog's positive button is pressed, yet no assertion stands between opening the dialog and pressing the button. Suppose the menu item reset everything at once and merely showed the dialog as well. The present lines press the button, read 0 at the end and pass. If I assert that Game is still chosen while the dialog is open, the service comparison expects 8 and gets 0, so the comment's claim becomes something the test enforces.

The natural counterpart is a user who backs out. A check while the dialog is open does not cover a reset that runs whenever the dialog closes, whichever way it closes. So I want a separate case that picks Game, opens the dialog, cancels it and expects Game in all three places. It also confirms Game before opening the dialog, so that it starts from a known state. Keeping it apart from the confirming test means that each test has a single ending and that a failure points to the right path.

For cancelling I use cancel() on the dialog that ShadowDialog.getLatestDialog() returns, instead of looking up a negative button. The only button id this code relies on is R.id.button_positive, and I do not want to guess another one. cancel() is part of the platform's Dialog class and corresponds to dismissing the dialog with the back key. If the menu item opened no dialog at all, there would be nothing to call cancel() on, so the case would fail instead of passing by accident.

The three comparisons now belong in several spots: after each click in the selection loop, after each Game click, while the dialog is open, and after confirming or cancelling. Writing them out each time lets one spot hold only the first of them, as the one after the Game click does. I therefore put them into one private function, assertChosen, which takes the screen, the row's name and the profile id. The selection loop calls it with the name and id it already has, so it still makes the same three comparisons in the same order.

Sharing the comparisons has one cost: a failure is raised inside the shared function, and a bare "expected 8 but was 0" would not show at a glance whether the service or the database disagrees. JUnit's assertEquals accepts a message as its first argument, so each comparison names its place. The stack trace still leads to the calling line, which tells whether the click, the open dialog or the ending is at fault.

I considered asserting the starting state as well, with Dynamic chosen in all three places before any click. I leave that out. Whether the device's settings row exists in the database before the first choice still has to be checked, and the reset tests do not need it. Seeing 8 and Game right before the reset is what gives the later 0 and Dynamic their meaning.

No existing check goes away. The confirming test still expects 8 after the click and 0, 0 and Dynamic at the end, and it still presses the same button. The opening comment has to describe both reset tests, and the class comment should mention the cancelled reset. Nothing outside the tests changes, and if the screen already behaves as the present comments say, the stricter checks should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile list of SettingsActivity. Each row is found by its profileName text. A click
  * on a row is checked in three places: EffectProvider's current profile, the profile stored in the
- * database for the current device, and the rows whose radio is checked. The reset test picks Game,
- * resets through the menu and its confirmation dialog, and then expects profile 0 with only
- * Dynamic marked.
+ * database for the current device, and the rows whose radio is checked. The reset tests pick Game
+ * and open the confirmation dialog from the menu. Game must hold in all three places until the
+ * dialog is confirmed, which brings back profile 0 with only Dynamic marked. A cancelled dialog
+ * leaves Game chosen.
  */
 package com.motorola.dolby.dolbyui
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen's profile list: choosing a profile, and resetting the device. */
+/**
+ * The settings screen's profile list: choosing a profile, resetting the device, and backing out of
+ * a reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsScreenTest {
@@ -40,9 +44,7 @@
         for ((name, profile) in listOf("Music" to 2, "Movie" to 1)) {
             row(screen, name).performClick()
             host.settle()
-            assertEquals(profile, EffectProvider.getCurrentProfile())
-            assertEquals(profile, storedProfile(screen))
-            assertEquals(listOf(name), marked(screen))
+            assertChosen(screen, name, profile)
         }
     }
 
@@ -52,17 +54,35 @@
         val screen = host.start(Intent().setClassName(host.app, SettingsActivity::class.java.name))!!
         row(screen, "Game").performClick()
         host.settle()
-        assertEquals(8, EffectProvider.getCurrentProfile())
+        // Game has to be seen in all three places first. Otherwise the defaults expected after the
+        // reset could have been there all along.
+        assertChosen(screen, "Game", 8)
 
         // The menu item is clicked through the activity's shadow, and the reset takes effect only
         // after the dialog's positive button is pressed.
         shadowOf(screen).clickMenuItem(R.id.action_reset_settings)
         host.settle()
+        // Opening the dialog alone must not reset anything.
+        assertChosen(screen, "Game", 8)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.button_positive).performClick()
         host.settle()
-        assertEquals(0, EffectProvider.getCurrentProfile())
-        assertEquals(0, storedProfile(screen))
-        assertEquals(listOf("Dynamic"), marked(screen))
+        assertChosen(screen, "Dynamic", 0)
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheChosenProfile() {
+        val host = Host()
+        val screen = host.start(Intent().setClassName(host.app, SettingsActivity::class.java.name))!!
+        row(screen, "Game").performClick()
+        host.settle()
+        assertChosen(screen, "Game", 8)
+
+        // The dialog is closed without its positive button, as the back key would do it.
+        shadowOf(screen).clickMenuItem(R.id.action_reset_settings)
+        host.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle()
+        assertChosen(screen, "Game", 8)
     }
 
     /**
@@ -85,6 +105,16 @@
         .filter { it.requireViewById<RadioButton>(R.id.profileSelected).isChecked }
         .map { it.requireViewById<TextView>(R.id.profileName).text.toString() }
 
+    /**
+     * Checks that the profile is the chosen one in the service and in the database, and that its
+     * row is the only marked one. The message tells which of the three places disagrees.
+     */
+    private fun assertChosen(screen: Activity, name: String, profile: Int) {
+        assertEquals("profile in the service", profile, EffectProvider.getCurrentProfile())
+        assertEquals("profile in the database", profile, storedProfile(screen))
+        assertEquals("marked rows", listOf(name), marked(screen))
+    }
+
     /** The profile kept in the database for the connected device. */
     private fun storedProfile(screen: Activity) = runBlocking(Dispatchers.IO) {
         // The current device id must exist (!!). Its stored settings row gives the profile the
